The tab tests can leave changes behind in the shared store when they fail partway. The garden's mall flag stays on if login or the home's start fails, and the goods "Watering can" stays if its test fails before the last step. Later tests then run against a changed garden and can fail for the wrong reason. Each test should restore what it changed, whether it passes or fails.

The tests change a `store` that is probably shared by everything that runs against the local server, so each change has to be undone on every path. Two places do that only when things go well. In `onTab`, the flag is written to `garden` first, then `loginAsMia()` runs and the activity is built and set up, and only after that does the `try` begin whose `finally` removes the flag. In `theMallsManagerAddsAGoodsFromTheManageScreen`, the goods is removed by the second statement of the last line, after an `assertEquals` and after every wait.

Take `onTab("open_good_things", R.string.home_tab_goods)` with `setup()` throwing. Today the exception leaves the function before the `try` is entered, so `open_good_things` remains true on the garden and the next test that passes a null flag starts with it on. With the new lines, the same exception passes through a `finally` that already encloses login and setup, so the property is removed. With a null flag, neither version writes or removes anything.

For the goods, suppose the save reaches the store but the wait for "the new goods managed" fails. Today the line with `removeAt` is never reached and "Watering can" stays in `store.goods`. The same happens if the identifier is not "garden", because the assertion throws before the removal. Afterwards the removal sits in a `finally` around the whole `onTab` call. I remove by title there, because removing the last element would be wrong on a failure path: if the save never arrived, the last element would be some other goods, and the cleanup itself would damage the store. Removing by title does nothing in that case. The assertion on `store.goods.last()` stays as it is, so the test checks no less than before.

For `onTab` I could nest a second `try` inside the first, but that would indent the whole body again and mix two lifetimes. I prefer to let `onTab` own the flag and hand the rest to a private function that owns the activity. Simply moving login and setup into the existing `try` would not work, because `controller` has to exist for the `finally` that closes it, and closing an activity that never finished starting could well hide the first exception. One order does change: the flag now goes off after the home is destroyed, not before. That also means an exception from `pause()`, `stop()` or `destroy()` cannot skip the flag's removal.

Two limits remain. If `setup()` itself throws, the half-started home is still not closed, as today. If a save is still in flight when the wait gives up, the goods could arrive after the cleanup. Neither needs a new test, since these are the tests' own fixtures. What should be checked is that all the tests still pass, and that forcing a failure in `setup()` or in the last wait leaves neither the flag nor "Watering can" in the store.

@@ -49,6 +49,15 @@
     private fun onTab(flag: String?, tab: Int, check: (NewHomeActivity) -> Unit) {
         val garden = synchronized(store) { store.spaces.getValue("garden") }
         flag?.let { synchronized(store) { garden.addProperty(it, true) } }
+        try {
+            onGardenTab(tab, check)
+        } finally {
+            flag?.let { synchronized(store) { garden.remove(it) } }
+        }
+    }
+
+    /** The garden's home on the tab titled [tab]; the home closes again after [check]. */
+    private fun onGardenTab(tab: Int, check: (NewHomeActivity) -> Unit) {
         loginAsMia()
         val controller = Robolectric.buildActivity(NewHomeActivity::class.java).setup()
         try {
@@ -60,7 +69,6 @@
             waitFor("the tab's page") { page(home) is HomeGoodsFragment || page(home) is CourseFragment }
             check(home)
         } finally {
-            flag?.let { synchronized(store) { garden.remove(it) } }
             // the home leaves the app's event bus, as when the user closes it
             controller.pause().stop().destroy()
         }
@@ -98,13 +106,20 @@
     }
 
     @Test
-    fun theMallsManagerAddsAGoodsFromTheManageScreen() = onTab("open_good_things", R.string.home_tab_goods) { home ->
-        manage(home).findViewById<View>(R.id.goodsAdd).tap()
-        waitFor("the goods form") { page(home) is EditGoodsInfoFragment }
-        page(home)!!.requireView().findViewById<EditText>(R.id.goodsTitle).setText("Watering can")
-        page(home)!!.requireView().findViewById<View>(R.id.goodsSave).tap()
-        waitFor("the new goods managed") { page(home) is GoodsManageFragment && row(home, "Watering can") != null }
-        synchronized(store) { assertEquals("garden", store.goods.last().get("identifier").asString); store.goods.removeAt(store.goods.size - 1) }
+    fun theMallsManagerAddsAGoodsFromTheManageScreen() {
+        try {
+            onTab("open_good_things", R.string.home_tab_goods) { home ->
+                manage(home).findViewById<View>(R.id.goodsAdd).tap()
+                waitFor("the goods form") { page(home) is EditGoodsInfoFragment }
+                page(home)!!.requireView().findViewById<EditText>(R.id.goodsTitle).setText("Watering can")
+                page(home)!!.requireView().findViewById<View>(R.id.goodsSave).tap()
+                waitFor("the new goods managed") { page(home) is GoodsManageFragment && row(home, "Watering can") != null }
+                synchronized(store) { assertEquals("garden", store.goods.last().get("identifier").asString) }
+            }
+        } finally {
+            // by title: when the save never arrived, the last goods is another one
+            synchronized(store) { store.goods.removeAll { it.get("title")?.asString == "Watering can" } }
+        }
     }
 
     @Test
